On the schedule page, pulling down to refresh does nothing. Retrying after an error, or having the page rebuilt, throws the viewer back to the first season tab; after a rebuild the "all" button can also be lit while a home or away filter is in force. Please make the chosen season and filter stick: a pull reloads exactly what is on screen, and retry or a rebuilt page returns to the same season and filter, using the first season only when the chosen one is gone. A refresh that finds no seasons must still end, and a missing season list should show the error message.

The page has two choices that belong to the viewer: the season tab and the all, home or away filter. Every request for matches is built from categoryId, seasonId, matchType and sportType, so keeping the viewer's place means keeping seasonId, selectedTab and matchType intact. Today several paths either overwrite those fields or ignore them when drawing the page.

The plainest gap is onRefreshData, whose body is empty. The class overrides it and isRefreshEnabled returns true, so the base class probably calls it on a pull. Nothing is requested then, and since the refresh animation is ended by finishRefresh at the top of onMatchesLoaded, a pull produces no result that would end it either.

Retry is the second path. onRetry calls loadData, which writes the activity's season into seasonId, and when the tabs arrive renderSeasonTabs always treats index 0 as selected. Suppose the tabs are 全部 with id "11,12" and Cup with id "12", and the viewer is on Cup with the home filter. Under the present lines a retry ends with seasonId "11,12", selectedTab 全部 and a request with matchType 2. Under the new lines the rebuilt list is searched for id "12" with the name Cup, index 1 is found, and the request goes out for "12" with matchType 2.

The third path is a rebuilt page. If only the view is rebuilt, matchType can still be 2, yet initViews calls updateTabStates with the "all" code, so the lit button contradicts the rows being requested. If the fragment itself is recreated, readArguments brings back only the category and sport type, and the season and filter fall back to their defaults.

To fix this I need to know whether seasonId stands for a tab or is merely the starting value from the activity. An empty selectedTab would be a poor signal, because a tab's name comes from the data and could itself be empty. So I introduce a boolean, seasonPicked, that becomes true once a tab is made current. loadData still asks for the seasons with the activity's season, exactly as before, but copies that value into seasonId only while seasonPicked is false.

Tabs are matched on both the season id and the name. The id alone might be shared by two entries, and the name alone might point at a different season after the list changes. When nothing matches, index 0 is used, which is also what a first visit gets. That keeps the initial load as it is: the first season is highlighted and its matches are requested without a tap.

The tag on each tab gets in the way of such matching. It packs id and name into one string with an ampersand, and selectTab takes pieces 0 and 1 of the split. A season "7" named "A&B" gives the tag "7&A&B", so a tap stores the name "A", and a later comparison with "A&B" fails. A season "7" with an empty name gives "7&", which splits into a single piece, and reading piece 1 throws. Storing the MatchLibTeamTabSelect itself as the tag avoids both, and selectedTab then always equals what getSelectName returns. A null name would now reach the 全部 comparison as null rather than as the text "null", so I turn that comparison round to start from the literal.

With the object on the tag, a tap and the automatic selection after a rebuild need the same steps: highlight the tab, record the season, request the matches. I let both go through selectTab, so there is one place that decides what being current means. It also puts selectedTab in place before the request is made, whereas the present code for the first tab sets it after calling loadMatches.

For recreation I could override the fragment's saved-state callbacks, but the class already has a hook that restores values from the arguments bundle, with the current fields as fallbacks. The platform keeps that bundle with the fragment, and writing into the existing bundle does not require calling setArguments again. So each season or filter choice is written there and readArguments reads it back. initViews already depends on sportType, so readArguments presumably runs before it; that order is worth confirming, because the highlighted button now depends on it too.

On a pull, the tab container tells me which request makes sense. If it has tabs, only the matches for the current choice are reloaded, and the bar stays as it is. If it has none, the seasons probably never arrived, and asking for matches alone would leave the page without its tabs, so loadData runs instead. I leave onRetry calling loadData, since that also refreshes the seasons and no longer loses the choice.

Sending a pull through the seasons request means that its result has to end the animation when no matches request follows. An empty list therefore calls finishRefresh and stops there, with the bar hidden as it is now. A null list currently fails on the size call; it now ends the refresh and shows the resource's message, leaving any existing tabs alone. If the view model delivers nothing at all when the seasons request fails, the animation would still hang, and that should be checked on its side.

There is one more trap when a page is rebuilt: the live data can deliver the last result again. onMatchesLoaded starts by clearing matches, and after a successful load matches can be the very list that the result carries. Clearing it would empty the result before it is examined, and the viewer would get the empty placeholder where there were rows. Both outcomes of a successful load give matches a new value anyway, so the clearing serves no purpose and I drop it.

The three filter handlers repeat the same steps with a different number and code. Since each must now also record the choice, I keep the click tracking in the handlers and move the rest into one method. The step from matchType to a button code becomes its own small method, because initViews needs it as well: matchType 1 lights "all", 2 lights home and 3 lights away. The only caller I know of, MineRecentActivity, builds the fragment through newInstance with a team id, a season id and a mode, and that signature is untouched.

A test should pin down the Cup example through a second delivery of the tabs, checking the season id, the filter and the highlighted tab, and then repeat it with a list that lacks Cup and expect the first season. It should check that a pull with tabs present requests matches once and no seasons, and that a pull without tabs requests the seasons. A fragment recreated from its arguments with matchType 3 should light the away button. Delivering the same non-empty match result twice should still show its rows, and tabs named "A&B" or left unnamed should both survive a tap.

@@ -1,16 +1,18 @@
 /*
  * Shows one category's schedule as a season tab bar above a list of matches that can be filtered
  * to all, home or away. loadData reads the season from the host activity and asks the shared view
- * model for seasons. The scheduleTabs observer builds the tabs and loads the first season's
- * matches, and matchesLiveData feeds onMatchesLoaded, which formats the dates and refills the
- * adapter. Season taps and the three filter buttons each call loadMatches again with the
- * categoryId, seasonId, matchType and sportType fields, so those fields are the state every reload
- * reads.
+ * model for seasons. The scheduleTabs observer builds the tabs and loads the matches of the season
+ * selected before, or of the first one, and matchesLiveData feeds onMatchesLoaded, which formats
+ * the dates and refills the adapter. Season taps, the three filter buttons and pull-to-refresh
+ * each call loadMatches again with the categoryId, seasonId, matchType and sportType fields, so
+ * those fields are the state every reload reads. The season and filter are also written to the
+ * arguments, so they outlive a recreated fragment.
  */
 package com.torneza.kqw.text;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +58,8 @@
     public int categoryId;
     public int days = 3;
     /**
-     * Set by newInstance, then overwritten by loadData from the activity and by whichever season
-     * tab gets selected.
+     * Set by newInstance, then overwritten by loadData from the activity until a season tab is
+     * current, and from then on only by whichever season tab gets selected.
      */
     public String seasonId = "";
     /**
@@ -66,6 +68,12 @@
      */
     public String selectedTab = "";
 
+    /**
+     * True once a season tab has been made current, so that seasonId and selectedTab describe that
+     * tab and not the starting season of the activity.
+     */
+    private boolean seasonPicked = false;
+
     public int matchType = 1;//1-全部 2-主场 3-客场
     public int sportType = 1;
 
@@ -73,12 +81,11 @@
     public String filterTitle = "";
 
     /**
-     * Restyles every child of llTabs as unselected and then the tapped one as selected, so only
-     * one tab looks active. The casts rely on renderSeasonTabs adding nothing but TextViews. The
-     * tag has the form seasonIdArray&selectName, so a tag X&Y sets seasonId to X and selectedTab
-     * to Y before that season's matches are reloaded.
-     */
-    private void selectTab(LinearLayout llTabs, TextView tv, View view) {
+     * Makes one tab the current season: restyles the bar so only that tab looks active, records
+     * its season and reloads the matches. The casts rely on renderSeasonTabs adding nothing but
+     * TextViews, each tagged with its MatchLibTeamTabSelect.
+     */
+    private void selectTab(LinearLayout llTabs, TextView tv) {
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             ((TextView) llTabs.getChildAt(i)).setTextColor(Color.parseColor("#959db0"));
             llTabs.getChildAt(i).setBackground(ColorUtils2.getDrawable(context, DrawableRes4.bg_tab_normal));
@@ -86,47 +93,89 @@
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setBackground(ColorUtils2.getDrawable(context, DrawableRes4.bg_tab_selected));
 
-        seasonId = tv.getTag().toString().split("&")[0];
-        selectedTab = tv.getTag().toString().split("&")[1];
+        MatchLibTeamTabSelect season = (MatchLibTeamTabSelect) tv.getTag();
+        seasonId = season.getSeasonIdArray();
+        selectedTab = season.getSelectName();
+        seasonPicked = true;
+        rememberSelection();
+        reloadMatches();
+    }
+
+    /**
+     * Requests the matches for the current season and filter.
+     */
+    private void reloadMatches() {
         viewModel.loadMatches(categoryId, seasonId, matchType, sportType);
+    }
+
+    /**
+     * Writes the current season and filter to the arguments, where readArguments finds them again
+     * when the fragment is recreated.
+     */
+    private void rememberSelection() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("matchType", matchType);
+            args.putBoolean("seasonPicked", seasonPicked);
+            args.putString("seasonId", seasonId);
+            args.putString("selectedTab", selectedTab);
+        }
+    }
+
+    /**
+     * Position of the season that was current before the tabs were rebuilt. Both id and name must
+     * match; without a match, or before any tab was current, the first season is used.
+     */
+    private int findCurrentSeason(List seasons) {
+        if (seasonPicked) {
+            for (int i = 0; i < seasons.size(); i++) {
+                MatchLibTeamTabSelect s = (MatchLibTeamTabSelect) seasons.get(i);
+                if (TextUtils.equals(seasonId, s.getSeasonIdArray())
+                        && TextUtils.equals(selectedTab, s.getSelectName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * Rebuilds the season tabs from a list of MatchLibTeamTabSelect; removing the old views first
      * stops repeated emissions from stacking tabs. The bar is hidden when the list has zero or one
-     * entry, but a single entry is still added and its matches still loaded.
+     * entry, but a single entry is still added and its matches still loaded. Without a list the
+     * error message is shown and the existing tabs stay.
      */
     private void renderSeasonTabs(Resource resource) {
+        List seasons = (List) resource.getData();
+        if (seasons == null) {
+            finishRefresh();
+            showError(resource.getMessage());
+            return;
+        }
+
         LinearLayout llTabs = (LinearLayout) findView(ViewIds2.ll_season_tabs);
         llTabs.removeAllViews();
 
-        if (((List) resource.getData()).size() <= 1) {
+        if (seasons.size() <= 1) {
             findView(ViewIds2.season_tabs_bar).setVisibility(View.GONE);
         } else {
             findView(ViewIds2.season_tabs_bar).setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < ((List) resource.getData()).size(); i++) {
-            MatchLibTeamTabSelect s = (MatchLibTeamTabSelect) ((List) resource.getData()).get(i);
+        if (seasons.isEmpty()) {
+            // No matches request follows, so a running refresh has to end here.
+            finishRefresh();
+            return;
+        }
+
+        for (int i = 0; i < seasons.size(); i++) {
+            MatchLibTeamTabSelect s = (MatchLibTeamTabSelect) seasons.get(i);
 
             TextView t = new TextView(context);
             t.setText(s.getSelectName());
-            t.setTag(s.getSeasonIdArray() + "&" + s.getSelectName());
+            t.setTag(s);
             t.setGravity(Gravity.CENTER);
             t.setTextSize(12f);
-
-            // The first season starts selected and its matches are requested at once, so the list
-            // fills without a tap; the other tabs start in the unselected style.
-            if (i == 0) {
-                t.setTextColor(Color.parseColor("#ffffff"));
-                t.setBackground(ColorUtils2.getDrawable(context, DrawableRes4.bg_tab_selected));
-                seasonId = s.getSeasonIdArray();
-                viewModel.loadMatches(categoryId, seasonId, matchType, sportType);
-                selectedTab = s.getSelectName();
-            } else {
-                t.setTextColor(Color.parseColor("#959db0"));
-                t.setBackground(ColorUtils2.getDrawable(context, DrawableRes4.bg_tab_normal));
-            }
 
             // Each tab is 80 by 32 dp with a 5 dp margin on every side, converted to pixels for
             // the current screen.
@@ -143,9 +192,12 @@
             params.gravity = Gravity.CENTER;
             // The lambda captures this bar and this TextView, so a tap restyles this bar and reads
             // this tab's tag.
-            t.setOnClickListener(view -> selectTab(llTabs, t, view));
+            t.setOnClickListener(view -> selectTab(llTabs, t));
             llTabs.addView(t, params);
         }
+
+        // One season is selected at once, so the list fills without a tap.
+        selectTab(llTabs, (TextView) llTabs.getChildAt(findCurrentSeason(seasons)));
     }
 
     /**
@@ -157,8 +209,8 @@
     private void onMatchesLoaded(Resource resource) {
         finishRefresh();
         if (resource.isSuccess()) {
-            matches.clear();
-
+            // matches is not cleared here: when a result is delivered again, it can be the very
+            // list that the result holds.
             List<ScheduleMatch> data = (List<ScheduleMatch>) resource.getData();
             if (data != null && data.isEmpty() == false) {
                 showContent();
@@ -168,7 +220,7 @@
                     // Every row gets its date as MM-dd. Under the 全部 tab the time slot holds the
                     // league name, and under any other tab it holds the HH:mm kick-off time.
                     long time = s.getMatchTime();
-                    if (selectedTab.equals("全部")) {
+                    if ("全部".equals(selectedTab)) {
                         s.setStartDate(DateUtil.formatMillis(time, "MM-dd"));
                         s.setStartTime(s.getLeagueName());
                     } else {
@@ -191,33 +243,46 @@
     }
 
     /**
-     * onAllClick, onHostClick and onAwayClick follow one pattern: record the click, set matchType
-     * to 1, 2 or 3, reload the current season, and highlight the matching button. The football
-     * codes are passed for every sport type, which works because updateTabStates treats each
-     * button's football and basketball codes alike.
+     * onAllClick, onHostClick and onAwayClick record the click and select matchType 1, 2 or 3.
      */
     private void onAllClick(View view) {
         Analytics.instance.trackClick();
-        matchType = 1;
-        viewModel.loadMatches(categoryId, seasonId, matchType, sportType);
-
-        updateTabStates(MatchEnum.MATCH_FOOTBALL_ALL.code);
+        selectFilter(1);
     }
 
     private void onHostClick(View view) {
         Analytics.instance.trackClick();
-        matchType = 2;
-        viewModel.loadMatches(categoryId, seasonId, matchType, sportType);
-
-        updateTabStates(MatchEnum.MATCH_FOOTBALL_HOST.code);
+        selectFilter(2);
     }
 
     private void onAwayClick(View view) {
         Analytics.instance.trackClick();
-        matchType = 3;
-        viewModel.loadMatches(categoryId, seasonId, matchType, sportType);
-
-        updateTabStates(MatchEnum.MATCH_FOOTBALL_AWAY.code);
+        selectFilter(3);
+    }
+
+    /**
+     * Records the filter, reloads the current season with it and highlights the matching button.
+     */
+    private void selectFilter(int type) {
+        matchType = type;
+        rememberSelection();
+        reloadMatches();
+
+        updateTabStates(currentFilterCode());
+    }
+
+    /**
+     * Button code for the current matchType. The football codes are used for every sport type,
+     * which works because updateTabStates treats each button's football and basketball codes alike.
+     */
+    private int currentFilterCode() {
+        if (matchType == 2) {
+            return MatchEnum.MATCH_FOOTBALL_HOST.code;
+        }
+        if (matchType == 3) {
+            return MatchEnum.MATCH_FOOTBALL_AWAY.code;
+        }
+        return MatchEnum.MATCH_FOOTBALL_ALL.code;
     }
 
     /**
@@ -233,7 +298,7 @@
 
     /**
      * Values are kept in fields, the category and sport type in the arguments too. loadData later
-     * overwrites seasonId with the value from the activity.
+     * overwrites seasonId with the value from the activity, as long as no season tab is current.
      */
     public static MatchListFragment newInstance(int categoryId, String seasonId, int sportType) {
         MatchListFragment fragment = new MatchListFragment();
@@ -249,11 +314,16 @@
 
     @Override
     public void readArguments() {
-        // Missing keys fall back to the values newInstance already stored in the fields.
+        // Missing keys fall back to the values already in the fields. The last four are there only
+        // after rememberSelection has stored a choice.
         Bundle args = getArguments();
         if (args != null) {
             categoryId = args.getInt("categoryId", categoryId);
             sportType = args.getInt("sportType", sportType);
+            matchType = args.getInt("matchType", matchType);
+            seasonPicked = args.getBoolean("seasonPicked", seasonPicked);
+            seasonId = args.getString("seasonId", seasonId);
+            selectedTab = args.getString("selectedTab", selectedTab);
         }
     }
 
@@ -274,7 +344,12 @@
 
     @Override
     public void onRefreshData() {
-
+        // Without any tab there is no season to reload, so the seasons are asked for again.
+        if (((LinearLayout) findView(ViewIds2.ll_season_tabs)).getChildCount() == 0) {
+            loadData();
+        } else {
+            reloadMatches();
+        }
     }
 
     @Override
@@ -294,10 +369,13 @@
 
     @Override
     public void loadData() {
-        // Requires the host to be MineRecentActivity; the activity's season replaces whatever
-        // newInstance stored.
-        seasonId = ((MineRecentActivity) getActivity()).getSeasonId();
-        viewModel.loadSeasons(categoryId, seasonId, sportType);
+        // Requires the host to be MineRecentActivity. The seasons are always requested with the
+        // activity's season, but it replaces seasonId only while no season tab is current.
+        String hostSeasonId = ((MineRecentActivity) getActivity()).getSeasonId();
+        if (!seasonPicked) {
+            seasonId = hostSeasonId;
+        }
+        viewModel.loadSeasons(categoryId, hostSeasonId, sportType);
     }
 
     /**
@@ -386,8 +464,9 @@
             cornerHeader = "";
         }
         tvCorner.setText(cornerHeader);
-        // Starts with the all button highlighted, matching the initial matchType of 1.
-        updateTabStates(MatchEnum.MATCH_FOOTBALL_ALL.code);
+        // Highlights the button of the current matchType: all on a first visit, or the filter kept
+        // from before when the page is rebuilt.
+        updateTabStates(currentFilterCode());
     }
 
     /**
